The event object on the map can drift away from what EventManager says. A start notification can only show it and a stop notification can only hide it. If a stop leaves an accessible event while the object is hidden, it stays hidden, and if a start leaves none while it is shown, it stays shown, until the view is attached again. After either notification, and once attached, the object should be visible exactly when an accessible event exists, with no change missed while it begins listening. Otherwise players miss a running event or see an entry that leads nowhere.

The view has one rule: it is on the map while EventManager returns an accessible event, and gone otherwise. Only the attach step applies that rule in full, choosing between View.VISIBLE and View.GONE from getAccessibleEvent(). The two listeners each apply half of it. The start listener acts only when the result is non-null, the stop listener only when it is null, and in the remaining case each leaves the view as it was.

That is safe only if a start never takes the accessible event away and a stop never brings one into reach. Nothing in this class guarantees either. The manager distinguishes an accessible event from an event that merely starts or stops, so the answer probably depends on more than the sender of the notification, for instance on which of several overlapping events is considered. I still have to check the exact rule in EventManager, but the view should not depend on it: it already asks for the current answer and then ignores half of the possible replies.

Take a hidden view, so its visibility is GONE, and a stop notification after which getAccessibleEvent() returns an event. Today the stop listener tests for null, the test is false, and the view stays GONE although there is something to show. With the full rule applied the same notification gives VISIBLE. The mirror case is a VISIBLE view and a start notification after which getAccessibleEvent() returns null: today the test for non-null fails and the view stays VISIBLE, whereas the full rule gives GONE. The ordinary cases do not move, since a start with an accessible event still shows the view and a stop with none still hides it.

I want the rule written once, in a small private method that reads the manager and sets the visibility, and called from attach and from both listeners. Adding an else branch to each listener would also cure the symptom, but it would leave three copies of one decision, and separate copies are how the halves came to differ. Deciding from the sender argument would be worse, because the sender is one service and the question is about whatever is accessible now.

I keep two listener fields even though their bodies become the same. Each is registered with its own method on the manager, and the detach code presumably removes them as a matching pair, so keeping both instances means that removal needs no attention. Folding them into one shared listener would save a few lines, but it would lean on how the manager stores its listeners, which has nothing to do with this problem.

The attach order matters as well. At present the state is read first and the listeners are registered afterwards, so a change falling between the two would be neither read nor announced to this view. If everything runs on the main thread that gap probably never opens, but closing it costs nothing: register first, then read. A notification that arrives during registration is then followed by a fresh read, and repeating the same visibility does no harm.

One consequence is worth stating. Code that sets this view's visibility by hand will now see it replaced on every start or stop notification, where today half of the outcomes leave it alone. Attaching already overrides such a value, so the view has never been a good place to keep one. The city building layouts hold this view through their bindings, and the class, its constructors and its type stay as they are for them.

A test should pin the four combinations of notification and manager answer, each starting from the opposite visibility, so that a listener which does nothing fails. The two that matter most are a stop with an accessible event on a GONE view and a start without one on a VISIBLE view. A further check should attach the view with the manager changing its answer during registration and expect the later answer to win.

@@ -1,7 +1,9 @@
 /*
- * Shows a map object only while EventManager reports an accessible event. On attach it sets
- * visibility from the current state and registers start and stop listeners. On detach it removes
- * the same listener instances, so the manager stops calling a view that has left the window.
+ * Shows a map object only while EventManager reports an accessible event. On attach it registers
+ * start and stop listeners and then sets visibility from the current state. Each notification
+ * sets visibility from the current state again, whether that means showing or hiding. On detach
+ * it removes the same listener instances, so the manager stops calling a view that has left the
+ * window.
  */
 package lanvavel.amoursucre.android.views.event;
 
@@ -17,27 +19,24 @@
 public class EventMapObjectView extends MapObjectView {
 
     /**
-     * After an event starts, the view is shown only if an accessible event now exists.
+     * After an event starts, the view is shown if an accessible event now exists and hidden
+     * otherwise.
      */
     private EventListener<? extends AbstractEventService> onEventStartedEventListener = new EventListener<AbstractEventService>() {
         @Override
         public void onFire(AbstractEventService sender) {
-            if (EventManager.getInstance().getAccessibleEvent() != null) {
-                setVisibility(View.VISIBLE);
-            }
+            refreshEventVisibility();
         }
     };
 
     /**
-     * After an event stops, the view is hidden only when no accessible event remains, so it stays
-     * shown while another event is still accessible.
+     * After an event stops, the view is hidden when no accessible event remains and shown when
+     * another event is accessible, even if it was hidden before.
      */
     private EventListener<? extends AbstractEventService> onEventStoppedEventListener = new EventListener<AbstractEventService>() {
         @Override
         public void onFire(AbstractEventService sender) {
-            if (EventManager.getInstance().getAccessibleEvent() == null) {
-                setVisibility(View.GONE);
-            }
+            refreshEventVisibility();
         }
     };
 
@@ -52,11 +51,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Visibility is set from the current state because events may have started or stopped
-        // while the view was detached and not listening.
-        this.setVisibility(EventManager.getInstance().getAccessibleEvent() != null ? View.VISIBLE : View.GONE);
         EventManager.getInstance().addOnEventStartListener(onEventStartedEventListener);
         EventManager.getInstance().addOnEventStopListener(onEventStoppedEventListener);
+        // Visibility is set from the current state because events may have started or stopped
+        // while the view was detached and not listening. The state is read after registering, so
+        // a change made in between is not missed.
+        refreshEventVisibility();
+    }
+
+    /**
+     * Makes the view visible exactly when an accessible event exists at the time of the call.
+     */
+    private void refreshEventVisibility() {
+        boolean hasAccessibleEvent = EventManager.getInstance().getAccessibleEvent() != null;
+        this.setVisibility(hasAccessibleEvent ? View.VISIBLE : View.GONE);
     }
 
     @Override
